The URL helpers can rewrite a parameter in an image address's query, but they cannot tell a caller what value it holds. Code that wants to know which `i` an "/imgload?" address carries has to slice the string itself and may disagree with the rewriting about empty or repeated values. Please let callers ask for one parameter's value by name. It should come back as written, undecoded and without any trailing fragment. A repeated parameter gives its last value, and a missing one must be distinguishable from an empty one. Rewritten addresses must stay exactly as they are today.

The class already understands query strings, but only on the way to changing one. Inside `replaceQueryParam` the query is split at each '&', every part containing '=' goes into a `HashMap`, the requested key is put on top, and the address is built again. The map that knows every value lives for those few lines and is never offered to anyone. A caller who only wants to look has nothing to call.

That gap matters because the parameter is meaningful to this class. The header comment says `fallbackImageUrl` sets `i` to 1 on "/imgload?" addresses, and `pickImageUrl` falls back through it. `PictureBrowserActivity` takes the result of `pickImageUrl` and passes it on to build the address it shows. Anyone who later wants to know whether an address already has `i` at 1 has to write their own search, and a plain search for "i=1" also matches "i=10" or "mi=1".

The reading has to agree with the rewriting on what a parameter is. The present loop makes two choices worth sharing: it splits only at the first '=', so empty values and values containing '=' survive, and it puts parts into the map in order, so a repeated key ends with its last value. A second copy of that loop in a reader could drift from the first. I therefore move the loop into a private `parseQueryParams` and let both methods use it.

The move must not disturb `replaceQueryParam`. Its output order follows the map's key set, so I keep a plain `HashMap`, filled in the same sequence, and the requested key still goes in afterwards. Switching to a `LinkedHashMap` is tempting, since it would stop parameters from changing places, but it would alter the addresses produced today, and reading one value does not need it. The `params.length > 0` check around the loop can go, because looping over an empty array does nothing anyway.

Android's own `Uri` class has a method for reading a query parameter, and I considered leaning on it. It decodes the value, whereas the helpers here treat values as raw text: the loop stores exactly the characters after '=' and decodes nothing. A caller who reads a value and hands it back to `replaceQueryParam` should put back the same characters, so raw text is the safer answer. It also follows its own rule for repeated keys, which need not be the last-value rule of this loop.

For a parameter that is not there, `getQueryParam` returns null. An empty string looks friendlier, but "x?i=" really does hold an empty value, and the two cases would then be impossible to tell apart. Callers who do not care can still pass the result to `TextUtils.isEmpty`. A null address, an address with no query, and a bare part such as "x?i" all give null as well. The bare part follows from the shared loop, which skips anything without '='.

The fragment needs its own care. If the reader took everything after the '?', then "x?s=2&i=0#top" would give "0#top" for `i`, which is not the parameter's value. So I cut the address at the first '#' before looking for '?'. Doing it in that order also means a '?' that appears only inside a fragment, as in "x#a?i=1", is not mistaken for a query, and the answer is null. The cut belongs in the reader alone: placing it in `parseQueryParams` would change what the rewriting produces for addresses with a fragment.

Take "x?s=2&i=0" as an example. Today a caller can turn it into an address with `i` at 1, but nothing returns the 0. With the new method, asking for `i` gives "0", asking for `s` gives "2", and asking for `t` gives null. For "x?token=a=b&i=1&i=3", `token` gives "a=b" and `i` gives "3". Under both the old and the new lines the rewriting sees that same pair of values before it puts its own key in.

I start the query at the first '?', so a later question mark stays part of the value: "x?u=a?b" gives "a?b" for `u`. An address that ends in '?' leaves an empty query, whose only part has no '=', and the lookup finds nothing. Key names are compared exactly, so "I" does not find "i", and asking for `i` is not confused by a parameter called `mi`.

A test should pin down the plain read, the empty value against the missing one, the repeated key, a value containing '=', the fragment cases, and null input. It should also call `replaceQueryParam` on "x?s=2&i=0" with `i` set to 1 and check that both parameters come through with the right values, since that method now depends on the shared helper. Reading `i` back from the result should give "1", which ties the two methods together directly.

@@ -1,6 +1,6 @@
 /*
  * String helpers for image and link URLs: they prefix relative paths with a host, choose an image
- * address among candidates, rewrite one query parameter and pull numbers out of id strings.
+ * address among candidates, read or rewrite one query parameter and pull numbers out of id strings.
  * pickImageUrl falls back through fallbackImageUrl, which sets query parameter i to 1 via
  * replaceQueryParam on "/imgload?" addresses that FileUtils.isInCacheOrExternal rejects.
  */
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Reads the value that key has in the query of url, exactly as it stands there, without
+     * decoding. For example, "x?s=2&i=0#top" with i gives "0". A repeated key gives its last
+     * value, and "x?i=" gives "". The result is null when url is null or has no query, or when
+     * no part of the query has the form key=value.
+     */
+    public static String getQueryParam(String url, String key) {
+        if (url == null) {
+            return null;
+        }
+        // A '?' behind the '#' belongs to the fragment, so the fragment is cut off first.
+        int fragmentStart = url.indexOf("#");
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        return parseQueryParams(address.substring(queryStart + 1)).get(key);
+    }
+
+    /**
      * Parameters are rebuilt from a HashMap, so their order may change and parts without '=' are
      * dropped; an existing key is overwritten, a new one added. For example, "x?s=2&i=0" with i=1
      * gives "x?s=2&i=1" or "x?i=1&s=2". A url ending in '?' has no second part after split, so it
@@ -106,17 +126,7 @@
             if (parts.length > 1) {
                 String baseUrl = parts[0];
                 String query = parts[1];
-                String[] params = query.split("&");
-                Map<String, String> map = new HashMap<String, String>();
-                if (params.length > 0) {
-                    for (String param : params) {
-                        if (param.contains("=")) {
-                            // Split only at the first '=' so empty values and values containing '=' survive.
-                            String[] paramSplit = param.split("=", 2);
-                            map.put(paramSplit[0], paramSplit[1]);
-                        }
-                    }
-                }
+                Map<String, String> map = parseQueryParams(query);
                 map.put(key, value);
                 StringBuilder sb = new StringBuilder(baseUrl + "?");
                 Set<String> sets = map.keySet();
@@ -172,6 +182,23 @@
          }
         return list;
     }
+
+    /**
+     * Maps the key of each key=value part of a query to its value. Parts without '=' are left out,
+     * and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String param : query.split("&")) {
+            if (param.contains("=")) {
+                // Split only at the first '=' so empty values and values containing '=' survive.
+                String[] paramSplit = param.split("=", 2);
+                map.put(paramSplit[0], paramSplit[1]);
+            }
+        }
+        return map;
+    }
+
     /**
      * Null or blank gives false; otherwise true only when every character is an ASCII digit.
      */
